The recorder only produces key frames on the fixed interval set when the encoder is configured. Callers such as a stream that has just gained a viewer, or a recovery after lost data, cannot ask for one sooner. They need a way to request a key frame for the next posted frame.

Today the only control over sync frames is KEY_I_FRAME_INTERVAL, taken from config.iFrameInterval when prepare builds the MediaFormat. Once the codec is running, the class offers nothing that affects when the next key frame appears. The raw H.264 bytes go straight into the output stream, so anything that starts reading or decoding mid-stream has to wait for the next scheduled sync frame. For example, if the interval were 2 seconds at the configured 25 fps, a reader joining just after a key frame waits about 50 frames. MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which asks for a sync frame as soon as possible.

The obvious approach is a method that calls encoder.setParameters directly. I am not doing that. The caller may be on a different thread from the one driving swapBuffers. The codec may also have been configured but not started, or already released by finish, and setParameters on a codec in the wrong state throws. Instead, requestKeyFrame only records a pending request. swapBuffers then applies it right before the frame is posted through eglCore.swapBuffers, at a point where the codec is known to be started. Both methods are synchronized, like finish, so setting and consuming the request cannot interleave. The request therefore lands on the next frame the caller actually submits.

Edge cases: a request made before prepare, or after finish, stays pending until the next swapBuffers on a prepared encoder. That is harmless, because a freshly started encoder emits a key frame first anyway. Several requests between two frames collapse into a single parameter call. The bundle value for PARAMETER_KEY_REQUEST_SYNC_FRAME is 0, as the platform expects. Bundle is a new import from android.os. The existing methods keep their signatures and behaviour, so prepare, start, makeCurrent, swapBuffers, finish and release work exactly as the encode thread already uses them.

A test should call requestKeyFrame and then swapBuffers once. It should check that setParameters is called exactly once with the sync-frame key, and that a second swapBuffers does not call it again.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.view.Surface;
 
 import app.config.FileManager;
@@ -210,7 +211,25 @@
 		// synchronized with finish, so the two never run at the same time.
 		if (!isPrepared()) {return;}
 		drainEncoder(false);
+		if (keyFrameRequested) {
+			// Applied here, where the codec is known to be started, so the request lands on the
+			// frame posted just below.
+			final Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			encoder.setParameters(params);
+			keyFrameRequested = false;
+		}
 		eglCore.setPresentationTime(System.nanoTime());
 		eglCore.swapBuffers();
 	}
+
+	private boolean keyFrameRequested = false;
+
+	/**
+	 * Asks for the next frame posted by swapBuffers to be encoded as a sync frame, instead of
+	 * waiting for the configured key frame interval.
+	 */
+	public synchronized void requestKeyFrame() {
+		keyFrameRequested = true;
+	}
 }
